A signed-in user profile can record a missing text value in two ways: as null, or as an empty or whitespace-only string. Two profiles for the same person then compare as different when one has a null mobile and the other an empty one, and code that checks for null takes a blank first name for a real one. Missing text should always read as null, for all nine text fields, however the profile is built or copied. Callers will therefore get null where they now get blank text. Non-blank text, the short user id and the tag flag must stay exactly as supplied.

The profile says that any of its nine Strings may be null, and null is plainly how it means to express a value that is not there. The constructor does not hold to that. It assigns every argument directly to its field, so an empty String or one made only of spaces is kept as if it were real content. Missing text therefore has two or more forms inside a class whose main job is to be a dependable value.

The effect shows first in equality. The comparison uses Intrinsics.areEqual on each reference field, which treats two nulls as equal but has no reason to treat null and an empty String as equal. Take two profiles with shortUserId 7 that match everywhere except mobile, which is null in one and "" in the other. Under the present lines areEqual(null, "") is false, so the profiles differ, although neither says anything about a mobile number. Anything that compares profiles to detect a change would see one here.

The second effect is on readers. With a firstName of two spaces, the present constructor stores those two spaces, and a caller that tests the value for null goes on to treat them as a name. The program has a Kotlin extension, toCoreProfile, that converts this profile into a CoreProfile, and a migration step that accepts the profile as its input. Blank text probably travels through both unless each filters it separately, which is a rule better settled once, where the value is made.

I want to settle it in the constructor. Both copy and copy$default finish by calling it, so a value replaced during a copy meets the same rule as one supplied at first construction. The fields are final, so once the constructor has run nothing can bring a blank back in. Equality, hashing and printing all work from the fields, and they become consistent without any change to their own logic.

The class suggests two other places, and I reject both. Normalising in the accessors would mean touching two per field, since each has a getX and a getXValue, and equality would still see the raw blanks because it reads the fields directly. Teaching equality that blank equals null would force the same special case into hashing, and callers would still receive blank text. Either one leaves two representations in storage and hides the difference only in part.

The rule itself should be narrow: null stays null, text with nothing left after trimming becomes null, and anything else is returned as the very same String. I do not want to store the trimmed form. A lastName of " Li " keeps both spaces, because tidying real content is a separate decision and would alter values that callers rightly supply. I use trim followed by isEmpty instead of isBlank, since isBlank is missing on older Android runtimes. The consequence is that a no-break space, which trim does not strip, still counts as text, and the helper's comment should say so.

I apply this to all nine Strings, including accountId, handleSuffix and customerMode, and not only to the contact and name fields. Leaving some out would keep the same equality gap for those and make readers remember which is which. The short id is a primitive and has no missing form. The tag flag already separates null from false, so both are stored as they come. No argument is rejected, and constructor calls that work today go on working.

With the new lines, the two profiles with shortUserId 7 both hold a null mobile, areEqual(null, null) is true, and they compare equal. The firstName of two spaces is held as null. The copy route changes in the same way: calling copy$default with mask 6 keeps mobile and email from the source profile, and an empty firstName argument, which used to end up as "", now ends up as null. Passing an empty String to a copy thus becomes another way of clearing a field.

What a caller can notice is null in place of blank text. Null is already a permitted value for each of these fields, so careful readers should cope, but it still has to be checked that toCoreProfile does not lean on an empty String for some field. Several comments also need to follow. The constructor's says every argument is stored as given, which stops being true, and the descriptions of the class, the copies and the comparison should mention the rule where a reader would look for it.

A test should build a profile with each String empty in turn, then whitespace-only, and expect null from the matching accessor. It should also check that such a profile equals one built with null and has the same hash code, that " Li " survives untouched, that a false tag flag stays false instead of becoming null, and that both copy routes turn an empty replacement into null.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable signed-in user profile: a primitive short user id plus ten reference fields,
- * nine Strings and a Boolean tag flag, any of which may be null. It follows Kotlin data-class
- * conventions: equals and hashCode cover every field, toString prints each one, and copy and
- * copy$default rebuild a profile with chosen fields replaced. Each field has two read accessors,
- * getX and getXValue, and both return the stored value unchanged.
+ * nine Strings and a Boolean tag flag, any of which may be null. Null is the only way a missing
+ * String is held: the constructor turns empty or whitespace-only text into null. The class follows
+ * Kotlin data-class conventions: equals and hashCode cover every field, toString prints each one,
+ * and copy and copy$default rebuild a profile with chosen fields replaced. Each field has two read
+ * accessors, getX and getXValue, and both return the stored value unchanged.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -77,7 +78,8 @@
     /**
      * Takes its arguments in constructor order (shortUserId, mobile, email, accountId and so on),
      * which differs from the field declaration order; swapping two String arguments still compiles
-     * but puts values in the wrong fields.
+     * but puts values in the wrong fields. The constructor's rule for blank text applies here too,
+     * so passing an empty String clears that field to null.
      */
     public final AuthUserProfile copy(long shortUserId, String mobile, String email, String accountId, String registrationDatetime, String registrationDate, String firstName, String lastName, Boolean tagUser, String handleSuffix, String customerMode) {
         return new AuthUserProfile(shortUserId, mobile, email, accountId, registrationDatetime, registrationDate, firstName, lastName, tagUser, handleSuffix, customerMode);
@@ -87,7 +89,8 @@
     public static AuthUserProfile copy$default(AuthUserProfile authUserProfile, long shortUserId, String mobile, String email, String accountId, String registrationDatetime, String registrationDate, String firstName, String lastName, Boolean tagUser, String handleSuffix, String customerMode, int mask, Object marker) {
         // The bit layout follows constructor order: 1 is shortUserId, 2 mobile, 4 email, 8
         // accountId, and so on up to 1024 for customerMode. Example: mask 6 keeps this profile's
-        // mobile and email and takes every other value from the arguments.
+        // mobile and email and takes every other value from the arguments. The constructor then
+        // applies its rule for blank text, so an empty String argument ends up as null.
         long newShortUserId = (mask & 1) != 0 ? authUserProfile.shortUserId : shortUserId;
         String newMobile = (mask & 2) != 0 ? authUserProfile.mobile : mobile;
         String newEmail = (mask & 4) != 0 ? authUserProfile.email : email;
@@ -115,7 +118,9 @@
         }
         AuthUserProfile authUserProfile = (AuthUserProfile) other;
         // Compares the long with == and each reference field with Intrinsics.areEqual, which is
-        // null-safe and treats two nulls as equal.
+        // null-safe and treats two nulls as equal. The constructor has already turned blank text
+        // into null, so a profile built with an empty mobile equals one built with a null mobile
+        // when all other fields match.
         return this.shortUserId == authUserProfile.shortUserId && Intrinsics.areEqual(this.mobile, authUserProfile.mobile) && Intrinsics.areEqual(this.email, authUserProfile.email) && Intrinsics.areEqual(this.accountId, authUserProfile.accountId) && Intrinsics.areEqual(this.registrationDatetime, authUserProfile.registrationDatetime) && Intrinsics.areEqual(this.registrationDate, authUserProfile.registrationDate) && Intrinsics.areEqual(this.firstName, authUserProfile.firstName) && Intrinsics.areEqual(this.lastName, authUserProfile.lastName) && Intrinsics.areEqual(this.tagUser, authUserProfile.tagUser) && Intrinsics.areEqual(this.handleSuffix, authUserProfile.handleSuffix) && Intrinsics.areEqual(this.customerMode, authUserProfile.customerMode);
     }
 
@@ -228,20 +233,33 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; all fields are final, so a profile
-     * never changes after construction.
+     * Returns null for text that is null, empty or only whitespace, and any other text exactly as
+     * given, surrounding spaces included. Whitespace here means what String.trim strips, so a
+     * no-break space still counts as text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores shortUserId and tagUser as given and every String through nullIfBlank, so missing text
+     * is always held as null. No argument is rejected; all fields are final, so a profile never
+     * changes after construction.
      */
     public AuthUserProfile(long shortUserId, String mobile, String email, String accountId, String registrationDatetime, String registrationDate, String firstName, String lastName, Boolean tagUser, String handleSuffix, String customerMode) {
         this.shortUserId = shortUserId;
-        this.mobile = mobile;
-        this.email = email;
-        this.accountId = accountId;
-        this.registrationDatetime = registrationDatetime;
-        this.registrationDate = registrationDate;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.mobile = nullIfBlank(mobile);
+        this.email = nullIfBlank(email);
+        this.accountId = nullIfBlank(accountId);
+        this.registrationDatetime = nullIfBlank(registrationDatetime);
+        this.registrationDate = nullIfBlank(registrationDate);
+        this.firstName = nullIfBlank(firstName);
+        this.lastName = nullIfBlank(lastName);
         this.tagUser = tagUser;
-        this.handleSuffix = handleSuffix;
-        this.customerMode = customerMode;
+        this.handleSuffix = nullIfBlank(handleSuffix);
+        this.customerMode = nullIfBlank(customerMode);
     }
 }
